When a list built on BaseRecyclerAdapter has no items, its RecyclerView is simply blank, so the user cannot tell an empty result from a screen that failed or is still loading. Each screen would have to lay its own view over the list to fix that. Let a screen give the adapter a layout to show as a single row while there are no items, and change or withdraw it later. That row must not reach the subclass's binding code or the item listener. Adapters that never ask for it must behave as today.

Today getItemCount returns mData.size and nothing else, so an adapter over an empty list reports zero rows and RecyclerView draws nothing. A finished request with no results and a request that is still running therefore look the same. Nothing in the adapter lets a screen say what should stand there instead.

I want this in the base class because the base class already owns the three things involved: the count, the inflation and the binding. DjqListActivity, HujiaodjFragment and SelectDaijiaListFragment all attach an item listener to such an adapter, and each would otherwise need a second view plus code to toggle it after every load. A single row inside the list also scrolls with the RecyclerView, which probably matters if any of these screens sits in a pull-to-refresh container.

The alternative I weigh is a constructor parameter next to layoutId. MainKindAdapter calls the constructor with a layout id and its data, so a defaulted third parameter would compile, but it would fix the choice at construction. At that moment the list is usually empty because nothing has loaded yet, and the screen would announce "nothing here" too early. A setter, setEmptyLayout, can be called once the first load has finished, and accepting null gives a way to withdraw the layout, in the same manner as the nullable argument of a listener setter.

The count then becomes 1 when mData is empty and a layout is set, and mData.size in every other case. Take an empty list: the present code gives 0, and the new code still gives 0 until a layout is set, then 1. Take a list of three items with a layout set: both give 3, and positions 0 to 2 still map straight onto mData, since the extra row exists only when there are no real ones. That is why I prefer this to a permanent header row, which would shift every position the subclasses and listeners receive.

The row needs its own view type, otherwise RecyclerView could hand a recycled item holder to it or the reverse. I use the layout id itself as the type. Ordinary rows keep whatever super.getItemViewType returns, which is 0 by default, and a real layout resource id is never 0, so the two do not collide. It also covers a change of layout: if a screen replaces a "no results" layout with a "no network" one, a pooled holder of the first carries a different type and is not reused for the second. With one fixed constant for the type, the old view could come back out of the pool. Keeping the field nullable matters here too, because comparing a view type of 0 with null is false, so an adapter without the feature always takes the normal inflation path.

In onCreateViewHolder the matching type inflates its own layout and is wrapped in a small private holder, without going through getViewHolder. A subclass's getViewHolder probably looks up the views of its item layout, and those would be missing here. In onBindViewHolder I check for that holder class before calling initView, because initView would most likely read mData at position 0 and fail on an empty list. Returning there also skips the click handlers, so a tap on the row never reaches a listener that expects a real item.

The awkward edge is change notification. When the list goes from empty to three items, the placeholder leaves at the same time, so notifyItemRangeInserted(0, 3) would describe one row becoming four while the adapter reports three. RecyclerView can treat such a mismatch as an inconsistency and throw. The notify methods are final, so the adapter cannot correct them; the contract has to say that the first fill and the last removal go through notifyDataSetChanged. The setter itself notifies only when mData is empty, since otherwise nothing on screen changes, and it returns early when given the value already in place.

Two smaller consequences belong in the documentation of the setter. itemCount is 1 while the placeholder is up, so a screen that wants to know whether there is data must ask its list and not the adapter. In a grid the row gets whatever span the layout manager assigns to position 0; replacing a screen's span lookup from inside the adapter would affect grids that never use the feature, so I leave that to the screen.

A test should pin the count at 0, 1 and 3 for an empty list without a layout, an empty list with one, and a three-item list with one. It should also check that initView and getViewHolder are never called for the placeholder, that clicking it leaves the listener untouched, that two different layouts yield two view types, and that passing null brings the count back to 0.

@@ -2,7 +2,8 @@
  * Binds rows of a RecyclerView and routes taps on them to one listener. onCreateViewHolder
  * inflates the row layout and hands it to the subclass's getViewHolder. onBindViewHolder lets
  * initView fill the row, then sets the click handlers again on every bind, so a recycled row acts
- * for its current item.
+ * for its current item. While there are no items and an empty layout is set, one row of that layout
+ * stands in for them; it goes through neither getViewHolder nor initView and takes no clicks.
  */
 package hzy.app.networklibrary.adapter
 
@@ -15,7 +16,8 @@
  * A list adapter over [mData] whose rows are inflated from [layoutId]. Subclasses make the
  * ViewHolder ([getViewHolder]) and fill a row ([initView]). A tap on a row reaches
  * [OnItemClickListener.onItemClickListener]; a long press reaches
- * [OnItemClickListener.onItemLongClickListener] once [setIsLongClick] is on.
+ * [OnItemClickListener.onItemLongClickListener] once [setIsLongClick] is on. A layout given to
+ * [setEmptyLayout] is shown while [mData] is empty.
  */
 abstract class BaseRecyclerAdapter<T>(
     private val layoutId: Int,
@@ -34,6 +36,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var isLongClick = false
+    private var emptyLayoutId: Int? = null
+
+    /** Holds the row shown in place of items, so binding can tell it from a subclass's holder. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
 
@@ -47,14 +53,54 @@
         isLongClick = longClick
     }
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * Shows [emptyLayout] as a single row while there are no items; null shows nothing again.
+     * It appears at once if the list is empty, so set it after the first load to keep it from
+     * showing while data is still on its way.
+     *
+     * That row counts in [getItemCount], so ask the list itself whether there is data. It also
+     * comes and goes with the items: announce a change that fills an empty list, or empties a
+     * filled one, with notifyDataSetChanged and not with the notifyItem methods. In a grid it
+     * takes the span that the layout manager gives position 0.
+     */
+    fun setEmptyLayout(emptyLayout: Int?) {
+        if (emptyLayoutId == emptyLayout) {
+            return
+        }
+        emptyLayoutId = emptyLayout
+        if (mData.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (mData.isEmpty() && emptyLayoutId != null) 1 else mData.size
+
+    override fun getItemViewType(position: Int): Int {
+        val emptyLayout = emptyLayoutId
+        // The layout id serves as the view type, so a recycled row of an earlier empty layout is
+        // not reused for a new one.
+        return if (mData.isEmpty() && emptyLayout != null) {
+            emptyLayout
+        } else {
+            super.getItemViewType(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == emptyLayoutId) {
+            val emptyView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return EmptyViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return getViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row has no item behind it, so there is nothing to fill in or to click.
+        if (holder is EmptyViewHolder) {
+            return
+        }
         initView(holder, position)
         holder.itemView.setOnClickListener {
             // Read when the tap happens, not captured at bind time, so a row moved since binding
